When a clock page fails while drawing, the error says little about what went wrong. A renderer that throws in drawing or placing its face surfaces as whatever the platform or subclass threw. That message does not say which tab failed, at which step or at which view size, and failures here usually depend on layout size. Running out of memory while building the face and page bitmaps gives no sizes either. It can also leave the new face paired with the old page. Failures should name the tab, the step and the dimensions, and allocation should stay consistent.

Today drawPage does three risky things each tick. It may allocate two ARGB_8888 bitmaps when the view size changes. It calls the subclass's drawFace with requireContext(), the face bitmap and its width. After erasing the page it calls the subclass's centerFace on a new Canvas over the page. Nothing around these calls catches anything. Whatever a renderer throws, or whatever Bitmap.createBitmap runs into, goes straight out of the tick Runnable on the main thread with its original message. The handler.postDelayed after drawPage is never reached, so the tick stops for good.

The stack trace does show which subclass frame was running. It does not show the thing that most often explains a drawing failure here: the size. The face is as wide as the shorter side of the view and the page is the full view, so a renderer that divides by something derived from size, computes a negative radius, or positions the square with a bad offset breaks only at certain dimensions. A platform message such as a Canvas complaint says nothing about the 1080 by 1500 page it was drawing on. It also does not say whether the failure came from painting the square or from placing it. I want each failure to carry the tab's class name, the step and the dimensions involved, with the original throwable kept as the cause.

I plan one private helper, describe(what, width, height), that builds the shared prefix: the class's simple name, a colon, the step, and "failed at W by H". For drawFace the dimensions are the face's, size by size. For centerFace they are the page's, width by height, because centerFace works on the page canvas. Only RuntimeException is caught around the two renderer calls, and each is rethrown as IllegalStateException with the original as cause. Checked exceptions cannot come out of these abstract methods, and Errors other than the allocation case are not mine to relabel. Taking the simple name from getClass() means each of the six tab fragments is named without any of them changing. Their drawFace and centerFace signatures stay exactly as they are.

requireContext() currently sits inside the drawFace call expression. If I wrapped that whole statement, a detached-fragment IllegalStateException would be relabelled as a drawFace failure, which would be wrong. So I hoist it into a local before the try and do the same for face.getWidth(). Its own message already names the fragment and the attachment problem.

Allocation needs different treatment. The present code assigns face first and then page. If the second createBitmap runs out of memory, face is already the new side-by-side square while page is still the old bitmap, or null, and the ImageView still shows the old page. I allocate into two locals and commit both fields, and call setImageBitmap, only after both succeed. A failure then leaves the fragment exactly as it was before the tick. I catch OutOfMemoryError only there. I rethrow it as an OutOfMemoryError, not an exception, so anything that treats memory exhaustion specially still sees it. Its message is the same tab-and-size prefix plus the bytes requested, computed in long as four bytes per pixel for both bitmaps. The original error goes in through initCause, because OutOfMemoryError has no cause constructor.

I considered letting the tick survive renderer failures by moving the reschedule into a finally block, or by catching and skipping the frame. A renderer that fails at a given size will fail every second at that size. Silently retrying would hide a bug behind a frozen or blank clock. Ending the tick with a clear exception is the honest behaviour. I add a comment at the tick saying so, so nobody later adds a finally thinking the missing reschedule is an oversight.

One example. A 1080 by 1500 view whose renderer throws ArithmeticException in drawFace currently surfaces as a bare "/ by zero". Afterwards it surfaces as IllegalStateException with the message "<TabName>: drawFace failed at 1080 by 1080", caused by that ArithmeticException. A second example: on the same view, if the page allocation runs out of memory, the present code leaves a fresh 1080 by 1080 face next to whatever page existed. The new code leaves both fields untouched and throws OutOfMemoryError with "bitmap allocation failed at 1080 by 1500 (11145600 bytes)" after the tab prefix. That figure is 4 × 1080 × 1080 plus 4 × 1080 × 1500.

Some behaviour is visible to callers. Runtime exceptions from drawFace and centerFace now reach the thread as IllegalStateException rather than their own type. Anything matching on the original type has to look at getCause(). The zero-size early return, the erase between drawFace and centerFace, and the invalidate at the end stay where they are. If centerFace fails, the page has already been erased, as before, and the exception propagates before invalidate.

The header comment describes the tick's life. It should now say that a renderer or allocation failure ends the tick with an exception naming the tab, the step and the size. Otherwise it reads as if the tick always reschedules. The comment about the 1080 by 1500 example stays accurate.

A test should pin down four things. A subclass whose drawFace throws produces an IllegalStateException whose message starts with that subclass's simple name, contains "drawFace" and the face side, and whose cause is the original exception. A throwing centerFace reports the page's width and height instead. A detached fragment still reports requireContext's own IllegalStateException unwrapped. After an allocation failure the previously held face and page are the same objects as before the tick.

@@ -2,7 +2,9 @@
  * Runs a one-second tick on the main thread: initViews posts the first tick to the ImageView, each
  * tick draws and then reschedules itself on the handler, and onDestroyView pulls it from both
  * queues. Subclasses supply drawFace, which paints the square, and centerFace, which places that
- * square on the full-size page bitmap the ImageView shows.
+ * square on the full-size page bitmap the ImageView shows. A failure in either renderer, or in
+ * allocating the bitmaps, ends the tick with an error that names the tab, the step and the size
+ * it was working at, keeping the original throwable as its cause.
  */
 package com.prilavex.oclock.tabs;
 
@@ -38,6 +40,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Deliberately not in a finally: a renderer that fails at this size would fail every
+            // second, so the failure ends the tick instead of freezing the clock silently.
             drawPage();
             handler.postDelayed(this, 1000);
         }
@@ -81,15 +85,49 @@
         if (page == null || page.getWidth() != width || page.getHeight() != height) {
             // A 1080 by 1500 view gets a 1080 by 1080 face square and a 1080 by 1500 page.
             int side = Math.min(width, height);
-            face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap newFace;
+            Bitmap newPage;
+            try {
+                newFace = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                newPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Both bitmaps are ARGB_8888, four bytes a pixel. face and page are only replaced
+                // together below, so a failure here leaves the fragment as it was.
+                OutOfMemoryError error = new OutOfMemoryError(
+                        describe("bitmap allocation", width, height)
+                                + " (" + (4L * side * side + 4L * width * height) + " bytes)");
+                error.initCause(e);
+                throw error;
+            }
+            face = newFace;
+            page = newPage;
             clockView.setImageBitmap(page);
         }
-        drawFace(requireContext(), face, face.getWidth());
+        // requireContext stays outside the try so a detached fragment keeps its own message
+        // instead of being reported as a renderer failure.
+        Context context = requireContext();
+        int size = face.getWidth();
+        try {
+            drawFace(context, face, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("drawFace", size, size), e);
+        }
         // The erase keeps the previous frame from showing around the centered face.
         page.eraseColor(Color.TRANSPARENT);
-        centerFace(new Canvas(page), face);
+        try {
+            centerFace(new Canvas(page), face);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("centerFace", width, height), e);
+        }
         // The ImageView already holds page, so invalidate is what makes the new pixels appear.
         clockView.invalidate();
     }
+
+    /**
+     * Names the tab, the step and the dimensions it was working at, so a failure says which clock
+     * broke and at what size, not only where in the code.
+     */
+    private String describe(String what, int width, int height) {
+        return getClass().getSimpleName() + ": " + what + " failed at " + width + " by " + height;
+    }
 }
